When the investor statement answers are saved, postType decides whether companyName, vocation and postLevel go into the request. That rule lives only inside the save call, so a form collecting the answers cannot ask which job fields apply. It has to repeat the rule by hand, or let the user fill in something that is silently left out. Please let a form find out, for any postType and before saving, whether the company name and vocation are taken and whether the post level is taken. The answers must always agree with what saving sends, and existing save requests must stay exactly as they are.

saveUsMarketStatement receives five values from the form and does not always use them all. It always puts postType and the answer string into the body, but companyName and vocation go in only when postType is at most 2, and postLevel only when postType is exactly 1. Those two comparisons are written inline, with bare numbers, in the middle of building the request. A comment beside them spells the rule out for a reader of the method, but no other code can get at it.

That matters because the form is where the rule is needed first. The statement information activity holds a presenter and passes it the current job, the company text, the current industry and the current level, all in one call. It probably has its own idea of which inputs belong to which job, and that copy has to match the presenter by hand. If the two drift apart, the user can type a company name that is dropped without a word, or the request can carry a field the form never offered.

What I want is for the presenter to answer the question itself. Two yes-or-no questions are enough, because there are only two conditions: companyName and vocation always travel together, and postLevel travels alone. I will add takesCompanyInfo and takesPostLevel, each taking a postType and returning a boolean. I say "takes" rather than "requires" on purpose. The present code shows when a field is sent; it does not show that the server rejects an empty one, and I do not want the name to promise that.

The save method has to use the same two methods. If I added them and left the inline comparisons alone, there would be two copies of the rule inside one class, which is the very problem I am trying to remove for the form. With the save conditions calling them, the answer a form gets and the content of the request come from one expression, and a later change to the rule moves both together.

I considered returning a list of field names for a postType instead. It would be a little more general, but the form would then have to compare strings such as "companyName" to decide whether to show an input, and the request keys would become part of the presenter's public face. I also considered having the save call refuse or report unused values. That would change what callers get today, and it would come too late anyway, since the user has already filled in the form by then.

Both methods can be static. They depend on the postType alone and need neither the stored Context nor a session, so a form can ask while it is still laying out its inputs, before it has a presenter at hand. The numbers 2 and 1 move into two private constants named after their role in the rule. I keep them private because a form should ask the question, not redo the comparison with a borrowed number.

Take postType 2 with an empty company text, vocation 5 and postLevel 3. Today the first condition holds and the second does not, so companyName and vocation are put in and the 3 is dropped. Afterwards takesCompanyInfo(2) is true and takesPostLevel(2) is false, so the save does exactly the same, and the form can now learn in advance that the level input is pointless. For postType 3 both methods return false, and only postType and the answer join the session id, as they do now.

The edge to be careful with is the low end. The present condition is "at most 2", not "1 or 2", so a postType of 0 or a negative number also sends companyName and vocation. I am keeping that. Tightening it would alter a request that can be made today, and I cannot tell from this rule whether some caller starts from 0 before a job is picked. The method's comment says plainly that there is no lower bound, so that nobody reads a true for 0 as proof that 0 is a valid choice.

Some comments need to follow. The one above the conditions should point at the two methods while keeping its example, which remains right. The parameter notes on the save method are bare names at the moment, and this is the natural place to say that three of them are sent only for some postType values. The description at the top of the file lists the requests only, so it needs a sentence for the new question a form can ask. The save method's signature stays put, so the existing call compiles as before.

A test should pin the two methods at 0, 1, 2 and 3: company information is taken for the first three and not for the last, and the level is taken for 1 only. More valuable still is a check that ties them to the request: for each of those values, save with all fields filled and confirm that the posted body contains companyName, vocation and postLevel exactly when the matching method says so. That needs a stand-in for the HTTP layer, so the plain value checks are the cheaper start.

@@ -3,6 +3,7 @@
  * must be shown, and saving the user's answers. The stored Context is used only to read the
  * session id. Each request body is passed through ReqParamUtils.getReqParam before posting, and
  * every reply goes straight to the caller's HttpResponseListener without being parsed here.
+ * A form can also ask which job fields a postType takes; saving the answers follows the same rule.
  */
 package com.valbetor.usercenter.presenter;
 
@@ -20,6 +21,16 @@
  * 美股投资者声明相关请求
  */
 public class UsMarketStatementPresenter {
+
+    /**
+     * 提交 companyName 和 vocation 的最大 postType
+     */
+    private static final int MAX_POST_TYPE_WITH_COMPANY = 2;
+
+    /**
+     * 唯一提交 postLevel 的 postType
+     */
+    private static final int POST_TYPE_WITH_LEVEL = 1;
 
     private Context mContext;
 
@@ -61,10 +72,10 @@
      * 保存投资者声明答卷
      *
      * @param goldCodeInfoJson
-     * @param postType
-     * @param companyName
-     * @param vocation
-     * @param postLevel
+     * @param postType    决定提交哪些职业字段
+     * @param companyName 仅当 {@link #takesCompanyInfo(int)} 为 true 时提交
+     * @param vocation    仅当 {@link #takesCompanyInfo(int)} 为 true 时提交
+     * @param postLevel   仅当 {@link #takesPostLevel(int)} 为 true 时提交
      * @param callback
      */
     public void saveUsMarketStatement(String goldCodeInfoJson, int postType, String companyName, int vocation, int postLevel,
@@ -73,15 +84,16 @@
         JSONObject userReqObj = new JSONObject();
         ReqParamUtils.putValue(userReqObj, "sessionId", STKUserInfoManager.getSessionId(mContext));
 
-        // postType decides which job fields are sent. Values up to 2 add companyName and vocation,
-        // and only 1 also adds postLevel. For example, postType 2 sends companyName and vocation
-        // but no postLevel, while postType 3 sends neither.
+        // postType decides which job fields are sent. The rule is kept in takesCompanyInfo and
+        // takesPostLevel, so that a form asking them gets the same answer as the request built here.
+        // For example, postType 2 sends companyName and vocation but no postLevel, while postType 3
+        // sends none of the three.
         ReqParamUtils.putValue(userReqObj, "postType", postType);
-        if (postType <= 2) {
+        if (takesCompanyInfo(postType)) {
             ReqParamUtils.putValue(userReqObj, "companyName", companyName);
             ReqParamUtils.putValue(userReqObj, "vocation", vocation);
         }
-        if (postType == 1) {
+        if (takesPostLevel(postType)) {
             ReqParamUtils.putValue(userReqObj, "postLevel", postLevel);
         }
         // The answer JSON string is sent as given under "answer".
@@ -89,4 +101,26 @@
         userReqObj = ReqParamUtils.getReqParam(userReqObj);
         HttpServer.getInstance().post(APIConfig.getUserApiUrl("/user_api/save_investor_stmt/"), userReqObj, callback);
     }
+
+    /**
+     * 保存答卷时，该 postType 是否提交 companyName 和 vocation
+     *
+     * @param postType
+     * @return true 表示两者都会提交，false 表示两者都不提交
+     */
+    public static boolean takesCompanyInfo(int postType) {
+        // There is no lower bound: 0 and negative values count as well, so true does not mean
+        // that the postType is a valid choice.
+        return postType <= MAX_POST_TYPE_WITH_COMPANY;
+    }
+
+    /**
+     * 保存答卷时，该 postType 是否提交 postLevel
+     *
+     * @param postType
+     * @return true 表示会提交 postLevel
+     */
+    public static boolean takesPostLevel(int postType) {
+        return postType == POST_TYPE_WITH_LEVEL;
+    }
 }
